Rotating or cropping a bitmap always gives a result at full pixel size. A caller who needs a smaller image has to scale the result afterwards, after the large one has already been allocated. Let callers state the largest side they will accept when they rotate, or rotate and crop, and get a result shrunk in proportion to fit. Images already small enough must not be enlarged, and very thin ones must keep at least one pixel across, even if they stay too long. Existing calls must behave as before, and running out of memory should still return the original bitmap.

The three ways out of the try block all produce full-size pixels. With a rotation, Bitmap.createBitmap takes a region of width by height and a matrix that only turns and shifts it. With a crop and no rotation it copies the crop rect one to one. With neither, the bitmap itself comes back. Nothing lets a caller say how large the result may be.

That matters most for memory. Someone who wants a 1000 pixel image from a 4000 by 3000 photo turned by 90 degrees first gets a 3000 by 4000 bitmap and then has to scale it into a second one. The catch for OutOfMemoryError sits right there, and its fallback is the unrotated original, so the needless large allocation can cost the caller the rotation as well. Shrinking in the same createBitmap call avoids the intermediate bitmap.

I want the limit as an extra int argument, maxSize, on rotate and rotateAndCrop. The existing signatures stay, and the three-argument rotateAndCrop passes 0, which means no limit. The callers I know of take only the file-name method from this class, but other code probably rotates bitmaps, so the old forms have to keep their results. With 0 the factor is always 1, the rotation matrix gets a scale by 1, and the other two branches end in the same call or the same returned object as today.

The order of operations is the delicate part. In the rotating branch the crop is mapped back to the source through the rotation before createBitmap runs. If the scale went into the matrix before that step, the inverse would enlarge the crop and select the wrong region. So I measure and scale only after left, top, width and height are settled, directly ahead of the createBitmap call.

The measurement has to be of the turned region and not of the source one. For a 45 degree turn the bounding box is larger than the region itself, and it is the box that becomes the result. Mapping a rect of width by height through the matrix gives that box, and its two sides feed the factor. The translation in the matrix does not affect them.

The factor is maxSize divided by the larger side, capped at 1 so that nothing grows. For the 4000 by 3000 photo at 90 degrees with a limit of 1000, the box is 3000 by 4000, the factor is 0.25 and the result is 750 by 1000, where today it is 3000 by 4000. A crop of 2400 by 1200 without rotation and a limit of 1200 gives 1200 by 600, where today it gives 2400 by 1200.

Very thin images need care. A 5000 by 2 strip limited to 1000 would have a factor of 0.2, and its short side would round from 0.4 to 0, a size no bitmap can have. I therefore never go below one divided by the shorter side. Here that is 0.5, and the result is 2500 by 1, longer than asked but valid. Stretching the two sides by different factors would honour the limit exactly, yet it would distort the picture, so I prefer to document the exception. An empty crop makes that lower bound infinite, the cap at 1 takes over, and createBitmap receives the same empty size it would receive today.

The branch without rotation or crop hands back the same bitmap object, and callers may rely on that identity. I keep it whenever no shrinking is needed, including when a limit is given but not exceeded, and only make a new bitmap when the factor is below 1. Sending everything through the matrix branch would be shorter, but it could copy a mutable bitmap for no reason. A small helper serves both the plain crop and this case, and it uses the plain createBitmap call when the factor is 1.

The out-of-memory fallback stays as it is: the original comes back. That bitmap can exceed the limit, so the comment there has to say that the size limit is skipped too, and the documentation of the new form says it as well. Shrinking inside the catch would mean another allocation at the worst moment. A null bitmap is still returned straight away by the check at the top of the method.

Tests should pin the sizes above for rotation alone, crop alone and neither, plus a rotation with a crop and a limit, checking which pixels survive as well as the dimensions, since a wrong order of scaling would show up there. They should also check that a limit of 0 gives full-size results, that an image within the limit comes back as the same object when there is no rotation or crop, and that the 5000 by 2 strip yields 2500 by 1. These need real Bitmap and Matrix behaviour, so they probably belong on a device or emulator.

@@ -9,6 +9,20 @@
 
 
 public class BitmapUtils {
+    /**
+     * Returns the factor that brings the larger side down to maxSize. It is never above 1, and it
+     * is always 1 when maxSize is 0 or less. The smaller side keeps at least one pixel, so a very
+     * thin image can stay longer than maxSize.
+     */
+    private static float calculateScale(float width, float height, int maxSize) {
+        float largest = Math.max(width, height);
+        if (maxSize <= 0 || largest <= maxSize) {
+            return 1f;
+        }
+        float minScale = 1f / Math.min(width, height);
+        return Math.min(1f, Math.max(maxSize / largest, minScale));
+    }
+
     /**
      * Returns a power of two chosen by rounding on a log scale, so it can stay 1 above 2048: 2500
      * gives 1, while 3000 and 5000 give 2.
@@ -32,7 +46,25 @@
         return rotateAndCrop(bitmap, rotation, null);
     }
 
+    /**
+     * Rotates without a crop and limits the size of the result, see
+     * {@link #rotateAndCrop(Bitmap, int, Rect, int)}.
+     */
+    public static Bitmap rotate(final Bitmap bitmap, int rotation, int maxSize) {
+        return rotateAndCrop(bitmap, rotation, null, maxSize);
+    }
+
     public static Bitmap rotateAndCrop(final Bitmap bitmap, int rotation, Rect crop) {
+        return rotateAndCrop(bitmap, rotation, crop, 0);
+    }
+
+    /**
+     * Rotates and crops, and shrinks the result in proportion so that its larger side is at most
+     * maxSize pixels. A maxSize of 0 or less means no limit, and smaller results are not enlarged.
+     * The limit can be exceeded by very thin images, which keep at least one pixel across, and
+     * when memory runs out, because the original bitmap is returned then.
+     */
+    public static Bitmap rotateAndCrop(final Bitmap bitmap, int rotation, Rect crop, int maxSize) {
         if (null == bitmap) {
             return bitmap;
         }
@@ -88,16 +120,26 @@
                     height = crop.height();
                 }
 
+                // Scale last: the crop has to be mapped back by the rotation alone.
+                RectF resultRect = new RectF(0, 0, width, height);
+                matrix.mapRect(resultRect);
+                float scale = calculateScale(resultRect.width(), resultRect.height(), maxSize);
+                matrix.postScale(scale, scale);
+
                 newBitmap = Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
             } else if (null != crop) {
                 // we have a crop, but don't rotate
-                newBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+                newBitmap = cropAndScale(bitmap, crop.left, crop.top, crop.width(), crop.height(), maxSize);
+            } else if (calculateScale(bitmap.getWidth(), bitmap.getHeight(), maxSize) < 1f) {
+                // no rotation, no crop, but larger than allowed
+                newBitmap = cropAndScale(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), maxSize);
             } else {
-                // no rotation, no crop
+                // no rotation, no crop, nothing to shrink
                 newBitmap = bitmap;
             }
         } catch (OutOfMemoryError e) {
-            // When memory runs out, the original bitmap is returned without rotation or crop.
+            // When memory runs out, the original bitmap is returned without rotation, crop or size
+            // limit.
             newBitmap = bitmap;
         }
 
@@ -106,6 +148,16 @@
         return newBitmap;
     }
 
+    private static Bitmap cropAndScale(Bitmap bitmap, int left, int top, int width, int height, int maxSize) {
+        float scale = calculateScale(width, height, maxSize);
+        if (scale == 1f) {
+            return Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
+    }
+
     public static String createImageFileName(UUID uuid) {
         // create filename
         String filename = ImageItem.buildFileName(uuid, ImageItem.FileType.FILETYPE_JPG);
